The level description ties board cells to lock slots through a hand-kept flat list of number pairs, and nothing checks it against the lock and rail tables. A missed value, an empty or repeated slot, or a forgotten lock goes straight into setup. Starting the level should fail at once with a message saying what is wrong with the links. The present level must start as it does today.

Today init calls super.init() and then passes CELLS_LINKS, SPA_LOCKS, SPA_RAILS and the other tables to initAnkh without looking at them. The header states the rules the tables have to obey: the eight-entry tables line up by position, slot 2 holds -1 for both lock and rail, and no pair names slot 2. Those rules live only in prose. The pairs are bare ints such as 22, 6 and 23, 7, so the compiler accepts any mistake in them.

Two wrong tables show the gap. If the last pair becomes 23, 2, the present init hands it on, and cell 23 is tied to a slot whose lock sprite is -1. What happens then depends on initAnkh; probably it is a missing sprite or an error far from the typo, though that would have to be checked there. With the check, init throws an IllegalStateException reading "cell 23 names slot 2, which has no lock or rail". If the last pair becomes 23, 6, slot 6 is named twice and slot 7 never; today that also passes unremarked, and with the check the message is "cell 23 names slot 6, which already has a cell".

I want the check at the front of init, ahead of super.init(), so a bad table stops the level before any inherited setup has run. Turning the flat list into a list of objects would make a lost value impossible, but initAnkh takes the list as it stands, so that reaches well beyond this class. Filtering out bad pairs silently is worse still, because it would hide the slip and leave a lock without its cell. An exception with the cell and slot in its text points at the pair to mend.

The order of the tests matters. Odd length comes first, since a single dropped value makes the last read of i + 1 run off the end. Then each slot must lie inside the lock table before it is used as an index, which also catches a swapped pair like 7, 23. Once the pairs are read, any slot that has a lock but was never named is reported, so dropping 23, 7 altogether is caught as slot 7 having no cell. I leave two pairs sharing one cell alone, because nothing here says that is wrong. The header calls init's work only inherited setup plus one call, and init's own comment gives the same order, so both need to mention the check.

The helper takes the three tables as arguments and is package-private, so a test can feed it small broken arrays instead of altering the constants. The tests should pin down one case per message: odd length, slot out of range, slot with -1, repeated slot and unnamed lock. One more should pass a good table with an empty slot that no pair names, because that is the shape of this level and must stay accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures a CgedAnkh display entirely through constant tables. The tables hold sprite indexes
  * for locks, rails, big and small gears, lock-position helpers, the gem, a flare and a background,
- * plus pairs that link board cells to slots. The only behaviour is init: it runs the inherited
- * setup and then hands every table to initAnkh in a single call. The eight-entry tables line up by
+ * plus pairs that link board cells to slots. The only behaviour is init: it checks the pairs
+ * against the lock and rail tables, runs the inherited setup and then hands every table to
+ * initAnkh in a single call. The eight-entry tables line up by
  * position. Slot 2 holds -1 in both the lock and the rail tables, and no cell pair in CELLS_LINKS
  * names slot 2.
  */
@@ -179,12 +180,41 @@
         23, 7
     };
     /**
-     * Keeps the order base init first, then initAnkh with the tables; the tables are the same
-     * constants on every call.
+     * Checks that the (cell, slot) pairs are complete, that each names a slot with a lock and a
+     * rail, and that every slot with a lock is named exactly once.
+     */
+    static void checkCellsLinks(int[] links, int[] locks, int[] rails)
+    {
+        if (links.length % 2 != 0)
+            throw new IllegalStateException("cell links have odd length " + links.length);
+
+        boolean[] linked = new boolean[locks.length];
+        for (int i = 0; i < links.length; i += 2)
+        {
+            int slot = links[i + 1];
+            String pair = "cell " + links[i] + " names slot " + slot;
+            if (slot < 0 || slot >= locks.length)
+                throw new IllegalStateException(pair + ", which does not exist");
+            if (locks[slot] == -1 || rails[slot] == -1)
+                throw new IllegalStateException(pair + ", which has no lock or rail");
+            if (linked[slot])
+                throw new IllegalStateException(pair + ", which already has a cell");
+            linked[slot] = true;
+        }
+        for (int slot = 0; slot < locks.length; slot++)
+        {
+            if (locks[slot] != -1 && !linked[slot])
+                throw new IllegalStateException("slot " + slot + " has a lock but no cell");
+        }
+    }
+    /**
+     * Checks the links first, then keeps the order base init, initAnkh with the tables; the tables
+     * are the same constants on every call.
      */
     @Override
     public void init()
     {
+        checkCellsLinks(CELLS_LINKS, SPA_LOCKS, SPA_RAILS);
         super.init();
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
             SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
